Script parameters and custom attributes that a caller sets while no game is loaded are silently lost, so a game can never start with caller-supplied values. Anything set before a load, directly or through the action keys, including strings added to a custom array, should reach the game loaded next, with the initial parameters present before its script initialises. Clearing parameters or removing an attribute before the load should also count. Values go to one game only and must not leak into later ones. The environment flags still win, commands sent without a game are still dropped, and getters still return the caller's default.

Every script setter in this class is wrapped in a check that mGameHBKEffect is not null, with no else branch. Before the first loadGame, and after a removal, the field is null, so the value goes nowhere and the caller gets no sign of it. The comment in setScriptInitialStringParam admits this, and adds that a value set while a game is running belongs to an effect that the next load destroys.

For initial parameters this is worse than an inconvenience. loadGame creates the effect, loads its config, sets isLiveTestEnv and isSnapshotEnv, and calls forceInit, all in one call. A caller has no moment between the creation of the effect and its initialisation. The two environment flags are therefore the only initial parameters that are in place when forceInit runs, although the class offers four typed setters whose names promise more.

Take a caller that calls setScriptInitialIntParam("level", 3) on a fresh object and then loadGame("games/a"). Today the first call finds a null effect and does nothing, and the load initialises the script with the two flags alone. With the new behaviour the pair "level" and 3 is held, and loadGame passes it to setInitialIntParam on the new effect before forceInit.

The listener already shows the pattern I want: it is stored when no effect exists and attached during the load. I follow that idea for values, with one difference. The listener stays registered across loads, while held values are delivered once and then forgotten. If I kept every value for every later load, a second game would inherit the parameters of the first, which does not happen today and would be a surprising leak. So a value is held only while there is no effect; with a running game the call goes straight to that game, as it does now.

I considered recording every call in one ordered queue and replaying it. That is simple, but a caller that sets the same attribute repeatedly without a game would make the queue grow without limit. Maps keyed by name keep only the latest value. Setting "speed" to 1.0f and then to 2.5f before a load delivers a single setCustomFloatAttribute call with 2.5f. Array strings are different because each one is a separate element, so they are kept in a list per key, in the order they were added.

The held value needs to remember which engine call it belongs to. I could store plain objects and send them all through HBKEffectHelper, but I would then rely on the helper choosing the same call as each typed setter does. A small ScriptValue object that carries its own engine call avoids that: the int setter always ends in setInitialIntParam, whether at once or later. The cost is one short-lived object per setter call on a running game, which I accept in exchange for each engine call being written once.

The two action keys in dealControl that take an untyped value need the same treatment, because the renderers that create this object also forward control data to it. Today they pass the possibly null effect to HBKEffectHelper. In future they hold the key and value and call the same helper method once an effect exists, so the type checks stay in the helper. They capture dataKey and dataValue rather than the GameControlData object, so a caller that reuses that object for its next action does not alter what is already held.

Ordering inside loadGame matters. The held initial parameters go in after loadEffectConfig and before the environment flags. If a caller holds a value named isLiveTestEnv, the later setInitialBoolParam from MintConfig overwrites it, so the flags a game starts with still come from the global configuration. Putting the caller's values after the flags would let an early setter override the environment, which nobody can do at initialisation today.

Custom attributes are delivered after forceInit. That is the earliest point at which a caller can set them today, since loadGame returns only after that call, so it is the order the engine is known to be used in. Delivering them earlier might let the script read them while it initialises, but whether the engine accepts attributes on an uninitialised effect still has to be checked, and I prefer not to depend on it. The consequence is that a script which needs a value during initialisation should receive it as an initial parameter.

Running code after forceInit brings one new edge. The event listener is already attached by then, so an event raised during initialisation could probably lead the caller to remove the game, leaving the field null. Nothing touches the effect after forceInit today, so this is harmless now; the delivery of attributes has to check for it. In that case it returns without clearing, and the undelivered values wait for the next load.

Clearing and removing have to respect held values too, otherwise a caller could take a value back before the load and still see it arrive. clearScriptParams without an effect empties the held initial parameters and leaves attributes alone, in line with its name. removeScriptCustomAttribute without an effect forgets both the held attribute and any held array strings under that key. Treating the array as part of the key is my reading of the method; whether the engine's own removal covers arrays still has to be checked.

Some things deliberately stay. Commands sent with no game are still dropped, because a command addresses a running game and replaying an old one into a new game could trigger something out of context. The getters keep answering with the caller's default while no effect exists, because they report what the engine holds, not what is waiting. The class comment needs to say all this, since its present sentence about calls doing nothing becomes false.

Tests with a mocked wrapper and effect should pin the order: config, held initial parameters, the two flags, forceInit, then attributes and array strings. They should cover both the typed setters and the untyped action keys, and check that a repeated key arrives once with its last value, and that array strings "a" and "b" arrive in that order.

Further cases should show that a second loadGame receives none of the values delivered to the first, that a value set on a running game is applied immediately and not held, and that clearing or removing before the load prevents delivery. A last one should have the listener remove the game during forceInit, with an attribute held, and confirm that loadGame returns normally.

@@ -2,8 +2,9 @@
  * Drives one mini-game effect on top of a BKRenderWrapper: loadGame builds a fresh custom
  * collection effect in the ai_game_group group, and removeGame tears it down. dealControl maps
  * string action keys in a GameControlData onto the same operations and writes any result back into
- * that object. While no effect exists, the script parameter, attribute and command calls do
- * nothing, and the getters return the given default. The stored game listener survives effect
+ * that object. While no effect exists, script parameters and custom attributes are held and given
+ * once to the next effect that loadGame builds, commands are dropped, and the getters return the
+ * given default. Unlike those held values, the stored game listener survives all effect
  * rebuilds and is re-attached on each load. Engine log messages from the effect arrive through
  * this class's own hbkcallback.
  */
@@ -21,6 +22,11 @@
 import com.dallevex.mint.filter.beauty.HBKEffectHelper;
 import com.dallevex.mint.filter.beauty.HBKEffectLevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameControl implements IGameControl, HBKCallback1 {
     public static final String AI_GAME_GROUP = "ai_game_group";
     private BKRenderWrapper mBKWrapper;
@@ -38,6 +44,23 @@
      * when there is an effect to destroy.
      */
     private GameListener mListener;
+    /**
+     * Values set while no effect exists, by key, so only the latest one per key is kept. The next
+     * loadGame delivers them and empties the maps.
+     */
+    private final Map<String, ScriptValue> mHeldInitialParams = new LinkedHashMap<>();
+    private final Map<String, ScriptValue> mHeldAttributes = new LinkedHashMap<>();
+    /**
+     * Strings added to custom arrays while no effect exists, in the order they were added.
+     */
+    private final Map<String, List<String>> mHeldArrayStrings = new LinkedHashMap<>();
+
+    /**
+     * One parameter or attribute together with the engine call that sets it.
+     */
+    private interface ScriptValue {
+        void applyTo(HBKCustomCollectionEffect effect);
+    }
 
     public GameControl(BKRenderWrapper BKWrapper) {
         this.mBKWrapper = BKWrapper;
@@ -64,11 +87,9 @@
                 data.resultValue = getLuaState();
                 break;
             case "setScriptInitialParam":
-                // This case and setScriptCustomAttribute hand the current effect, which may be
-                // null, to HBKEffectHelper, so any checks on the type of dataValue happen there
-                // rather than here.
-                HBKEffectHelper.setLuaInitParam(mGameHBKEffect,
-                        data.dataKey, data.dataValue);
+                // This case and setScriptCustomAttribute end in HBKEffectHelper once an effect
+                // exists, so any checks on the type of dataValue happen there rather than here.
+                setInitialParamValue(data.dataKey, data.dataValue);
                 break;
             case "clearScriptParams":
                 clearScriptParams();
@@ -77,8 +98,7 @@
                 removeScriptCustomAttribute(data.dataKey);
                 break;
             case "setScriptCustomAttribute":
-                HBKEffectHelper.setLuaCustomAttribute(mGameHBKEffect,
-                        data.dataKey, data.dataValue);
+                setCustomAttributeValue(data.dataKey, data.dataValue);
                 break;
             case "addString2ScriptCustomArray":
                 // Values that are not Strings are ignored silently.
@@ -112,6 +132,8 @@
         resetGameHBKEffect();
         mGameHBKEffect.loadEffectConfig(effectPath);
         mGameHBKEffect.setEffectLogCallback(this);
+        // Goes before the environment flags, so a held value cannot override them.
+        deliverHeldInitialParams();
         // Both environment flags come from the global MintConfig and are set after the config is
         // loaded and before forceInit.
         mGameHBKEffect.setInitialBoolParam("isLiveTestEnv", MintConfig.getInstance().isDebugEnvironment());
@@ -121,8 +143,10 @@
         if (mListener != null) {
             setListener(mListener);
         }
-        // Runs last, after the config, both callbacks and the initial params are in place.
+        // Runs after the config, both callbacks and the initial params are in place.
         mGameHBKEffect.forceInit();
+        // Same order as a caller that sets attributes right after loadGame returns.
+        deliverHeldAttributes();
     }
 
     @Override
@@ -145,6 +169,59 @@
         destroyEffect();
         mGameHBKEffect = mBKWrapper.createCustomCollectionEffectWithGroupName(AI_GAME_GROUP);
         mGameHBKEffect.setRenderGroup(HBKEffectLevel.MiniGame.getLevel());
+    }
+
+    /**
+     * Sets the value on the running effect, or keeps it in held for the next load.
+     */
+    private void applyOrHold(Map<String, ScriptValue> held, String key, ScriptValue value) {
+        if (mGameHBKEffect != null) {
+            value.applyTo(mGameHBKEffect);
+        } else {
+            held.put(key, value);
+        }
+    }
+
+    private void setInitialParamValue(final String key, final Object value) {
+        applyOrHold(mHeldInitialParams, key, new ScriptValue() {
+            @Override
+            public void applyTo(HBKCustomCollectionEffect effect) {
+                HBKEffectHelper.setLuaInitParam(effect, key, value);
+            }
+        });
+    }
+
+    private void setCustomAttributeValue(final String key, final Object value) {
+        applyOrHold(mHeldAttributes, key, new ScriptValue() {
+            @Override
+            public void applyTo(HBKCustomCollectionEffect effect) {
+                HBKEffectHelper.setLuaCustomAttribute(effect, key, value);
+            }
+        });
+    }
+
+    private void deliverHeldInitialParams() {
+        for (ScriptValue param : mHeldInitialParams.values()) {
+            param.applyTo(mGameHBKEffect);
+        }
+        mHeldInitialParams.clear();
+    }
+
+    private void deliverHeldAttributes() {
+        // The listener may have removed the game during forceInit. The values then stay held.
+        if (mGameHBKEffect == null) {
+            return;
+        }
+        for (ScriptValue attribute : mHeldAttributes.values()) {
+            attribute.applyTo(mGameHBKEffect);
+        }
+        mHeldAttributes.clear();
+        for (Map.Entry<String, List<String>> entry : mHeldArrayStrings.entrySet()) {
+            for (String value : entry.getValue()) {
+                mGameHBKEffect.addString2CustomArray(entry.getKey(), value);
+            }
+        }
+        mHeldArrayStrings.clear();
     }
 
     private void destroyEffect() {
@@ -196,40 +273,54 @@
     }
 
     @Override
-    public void setScriptInitialStringParam(String key, String value) {
-        // Like the other setters, this does nothing before the first loadGame. Because loadGame
-        // always builds a new effect, values set now are attached to the effect that the next load
-        // destroys.
-        if (mGameHBKEffect != null) {
-            mGameHBKEffect.setInitialStringParam(key, value);
-        }
-    }
-
-    @Override
-    public void setScriptInitialFloatParam(String key, float value) {
-        if (mGameHBKEffect != null) {
-            mGameHBKEffect.setInitialFloatParam(key, value);
-        }
-    }
-
-    @Override
-    public void setScriptInitialIntParam(String key, int value) {
-        if (mGameHBKEffect != null) {
-            mGameHBKEffect.setInitialIntParam(key, value);
-        }
-    }
-
-    @Override
-    public void setScriptInitialBoolParam(String key, boolean value) {
-        if (mGameHBKEffect != null) {
-            mGameHBKEffect.setInitialBoolParam(key, value);
-        }
+    public void setScriptInitialStringParam(final String key, final String value) {
+        // Like the other setters, this holds the value for the next load while no effect exists.
+        // With a game running, the value goes to that game only: loadGame always builds a new
+        // effect and does not carry it over.
+        applyOrHold(mHeldInitialParams, key, new ScriptValue() {
+            @Override
+            public void applyTo(HBKCustomCollectionEffect effect) {
+                effect.setInitialStringParam(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void setScriptInitialFloatParam(final String key, final float value) {
+        applyOrHold(mHeldInitialParams, key, new ScriptValue() {
+            @Override
+            public void applyTo(HBKCustomCollectionEffect effect) {
+                effect.setInitialFloatParam(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void setScriptInitialIntParam(final String key, final int value) {
+        applyOrHold(mHeldInitialParams, key, new ScriptValue() {
+            @Override
+            public void applyTo(HBKCustomCollectionEffect effect) {
+                effect.setInitialIntParam(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void setScriptInitialBoolParam(final String key, final boolean value) {
+        applyOrHold(mHeldInitialParams, key, new ScriptValue() {
+            @Override
+            public void applyTo(HBKCustomCollectionEffect effect) {
+                effect.setInitialBoolParam(key, value);
+            }
+        });
     }
 
     @Override
     public void clearScriptParams() {
         if (mGameHBKEffect != null) {
             mGameHBKEffect.clearParams();
+        } else {
+            mHeldInitialParams.clear();
         }
     }
 
@@ -237,41 +328,63 @@
     public void removeScriptCustomAttribute(String key) {
         if (mGameHBKEffect != null) {
             mGameHBKEffect.removeCustomAttribute(key);
-        }
-    }
-
-    @Override
-    public void setScriptCustomFloatAttribute(String key, float value) {
-        if (mGameHBKEffect != null) {
-            mGameHBKEffect.setCustomFloatAttribute(key, value);
-        }
-    }
-
-    @Override
-    public void setScriptCustomIntAttribute(String key, int value) {
-        if (mGameHBKEffect != null) {
-            mGameHBKEffect.setCustomIntAttribute(key, value);
-        }
-    }
-
-    @Override
-    public void setScriptCustomStringAttribute(String key, String value) {
-        if (mGameHBKEffect != null) {
-            mGameHBKEffect.setCustomStringAttribute(key, value);
-        }
-    }
-
-    @Override
-    public void setScriptCustomBoolAttribute(String key, boolean value) {
-        if (mGameHBKEffect != null) {
-            mGameHBKEffect.setCustomBoolAttribute(key, value);
-        }
+        } else {
+            mHeldAttributes.remove(key);
+            mHeldArrayStrings.remove(key);
+        }
+    }
+
+    @Override
+    public void setScriptCustomFloatAttribute(final String key, final float value) {
+        applyOrHold(mHeldAttributes, key, new ScriptValue() {
+            @Override
+            public void applyTo(HBKCustomCollectionEffect effect) {
+                effect.setCustomFloatAttribute(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void setScriptCustomIntAttribute(final String key, final int value) {
+        applyOrHold(mHeldAttributes, key, new ScriptValue() {
+            @Override
+            public void applyTo(HBKCustomCollectionEffect effect) {
+                effect.setCustomIntAttribute(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void setScriptCustomStringAttribute(final String key, final String value) {
+        applyOrHold(mHeldAttributes, key, new ScriptValue() {
+            @Override
+            public void applyTo(HBKCustomCollectionEffect effect) {
+                effect.setCustomStringAttribute(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void setScriptCustomBoolAttribute(final String key, final boolean value) {
+        applyOrHold(mHeldAttributes, key, new ScriptValue() {
+            @Override
+            public void applyTo(HBKCustomCollectionEffect effect) {
+                effect.setCustomBoolAttribute(key, value);
+            }
+        });
     }
 
     @Override
     public void addString2ScriptCustomArray(String key, String value) {
         if (mGameHBKEffect != null) {
             mGameHBKEffect.addString2CustomArray(key, value);
+        } else {
+            List<String> held = mHeldArrayStrings.get(key);
+            if (held == null) {
+                held = new ArrayList<>();
+                mHeldArrayStrings.put(key, held);
+            }
+            held.add(value);
         }
     }
 
